The home-screen battery gauge is only tested at a single mid-range level (57%). Nothing checks that the label and the width of the bar stay right at the ends of the range: an empty battery, a nearly empty one, and a full charge. Off-by-one or rounding mistakes at those ends would go unnoticed. The tests should cover these levels.

Today the only battery check sits inside homeScreenShowsDateBatteryAndEmptySlots. It starts the home screen with TestHost.startHome(57) and makes it visible and focused so that layout runs. It then asserts that text_level reads "57%", that progress_holder has a measured width above zero, and that battery_progressbar's layout width equals 57 * holder / 100. That confirms the proportional sizing for one ordinary value. It says nothing about 0, where the bar should collapse to nothing, or 100, where it should fill the holder exactly. Those are the values where a clamp, a minimum width or a rounding change would behave differently from the middle of the range.

I want the level checks in one place so each level is asserted the same way. I'll add a small helper that starts the activity for a given level, runs it through visible().windowFocusChanged(true) the way the existing test does, and returns it. A second helper asserts the label, a positive holder width, and level * holder / 100 for the bar. The existing test then calls the assertion helper with 57. It still checks the same three things with the same formula, so nothing is loosened. A parameterised runner would also work, but the class uses plain Robolectric tests throughout, and a loop over a small int array matches the style of the first test, which already loops over two categories.

The new test runs the shared assertion for 0, 1, 99 and 100. It then adds two plain checks that do not depend on the formula: at 0 the bar's width is exactly 0, and at 100 it equals the holder's measured width. The formula gives the same answers, but stating them directly makes the intent clear and catches any later change to the helper's arithmetic. Levels 1 and 99 sit next to the ends, and integer division can truncate there too. For example, with a holder 400 pixels wide, 1 gives 4 and 99 gives 396. With a holder 350 pixels wide, 1 gives 3 because 3.5 truncates. The assertion follows whatever width is actually measured, so it doesn't depend on screen size.

Starting several activities in one Robolectric test is fine. Each startHome call builds a fresh controller, and the helper repeats the visible and focus steps so measured widths are never zero. TestHost.startHome probably delivers the level through the battery broadcast, as it must for the 57 case to pass. Nothing in the production code changes.

For 57 on a 400-pixel holder, the current lines expect "57%" and 228, and after the refactor the shared helper expects the same "57%" and 228. For 100, nothing is checked today. Under the new test, the label must read "100%" and the bar must be the full 400.

@@ -47,6 +47,19 @@
         return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static HomeActivity showBattery(int level) {
+        ActivityController<HomeActivity> controller = TestHost.startHome(level);
+        controller.visible().windowFocusChanged(true);
+        return controller.get();
+    }
+
+    private static void assertBattery(HomeActivity home, int level) {
+        assertEquals(level + "%", text(home, R.id.text_level));
+        int holder = home.findViewById(R.id.progress_holder).getMeasuredWidth();
+        assertTrue(holder > 0);
+        assertEquals(level * holder / 100, home.findViewById(R.id.battery_progressbar).getLayoutParams().width);
+    }
+
     @Test
     public void homeScreenShowsDateBatteryAndEmptySlots() {
         ActivityController<HomeActivity> controller = TestHost.startHome(57);
@@ -60,12 +73,22 @@
         String weekDay = new SimpleDateFormat("EEEE", Locale.US).format(Calendar.getInstance().getTime());
         assertEquals(weekDay.toUpperCase(), text(home, R.id.sec_txtDateDay));
         assertTrue(text(home, R.id.sec_txtDateYear).contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
-        assertEquals("57%", text(home, R.id.text_level));
-        int holder = home.findViewById(R.id.progress_holder).getMeasuredWidth();
-        assertTrue(holder > 0);
-        assertEquals(57 * holder / 100, home.findViewById(R.id.battery_progressbar).getLayoutParams().width);
+        assertBattery(home, 57);
         assertEquals("", text(home, R.id.tv_fav1));
         assertEquals(R.drawable.no_user, image(home, R.id.iv_fav4));
+    }
+
+    @Test
+    public void batteryBarFollowsTheLevelAtBothEnds() {
+        for (int level : new int[]{0, 1, 99, 100}) {
+            assertBattery(showBattery(level), level);
+        }
+
+        HomeActivity empty = showBattery(0);
+        assertEquals(0, empty.findViewById(R.id.battery_progressbar).getLayoutParams().width);
+        HomeActivity full = showBattery(100);
+        assertEquals(full.findViewById(R.id.progress_holder).getMeasuredWidth(),
+                full.findViewById(R.id.battery_progressbar).getLayoutParams().width);
     }
 
     @Test
